When the screen hosting ErrorPageView handles a configuration change itself instead of being recreated, the error page goes stale. Its title, description and button stay in the old language, and its image stays the variant chosen for the old configuration, until something sets the page up again. The page should follow the new configuration on its own, for the error pages as well as the no-results page with the caller's title. The button must keep doing what the last setup asked for. A page that was never set up should stay untouched, and existing calls should work unchanged.

ErrorPageView receives resource ids but does not keep them. The private setUpErrorPage overload turns each id into its final form at once: context.getString produces a plain String for the title and description, the button text is resolved the same way, and setImageResource loads the drawable. After that call the view holds no record of which title or description it is showing. The Int overload does the same with its own copy of those statements, so the caller's pageTitle is also lost as soon as it has been resolved.

This does no harm when the activity is recreated, because the new view is set up from scratch. It matters when the host declares that it handles a locale or night mode change itself. The same view instance then survives, and the framework passes the change down the tree through onConfigurationChanged. The class does not override that method, so the old strings and the old drawable variant remain. The cause is the missing record, not the way the ids are resolved.

I therefore keep the last ErrorPageContent in a nullable property, currentContent, and resolve it again in onConfigurationChanged. ErrorPageContent already carries exactly the four ids that the page needs, so no new type is required. Keeping the ids rather than the resolved strings is the point, since only an id can give a different text under a different configuration.

For this to work on every page, all setups have to go through one path. The Int overload currently writes to the views directly, and if I left it alone, a no-results page would either stay stale or be overwritten by an older error page on the next configuration change. It now builds an ErrorPageContent from sesearch_icon_no_results, the caller's pageTitle, sesearch_No_results_description and sesearch_Refine_your_query, and hands that to the private overload. Those are the same four ids it uses today, so the page it shows right after the call is the same.

The private overload also has to be split, because refreshing the texts must not involve the click action. showContent fills the image and the three texts, while the listener is installed only during a setup. The alternative is to store the action next to the content and repeat the whole setup on each change. That would work, but it keeps a second reference to the caller's lambda for no benefit, since the listener on the button already survives the configuration change.

As an example, take setUpErrorPage called with a title id that has English and French texts, while the device is in English. Both versions show the English title after the call. If the device then switches to French and the activity handles the change, the present code still shows the English title, description and button text, whereas the new code resolves the same ids again and shows the French ones, provided translations exist. If setUpErrorPage is called first with an ErrorType and later with that title id, currentContent holds the no-results content, so the later page is the one refreshed.

A view that has never been set up has a null currentContent, so onConfigurationChanged calls super and does nothing else, and whatever the inflated layout shows stays in place. I assign currentContent only after showContent returns. If a caller passes an id that does not exist, getString throws during the setup as it does now, and the bad content is not kept for a later configuration change to trip over. I do not compare the old and new configuration before refreshing, because any qualifier may select a different resource, and setting three texts and one image is cheap.

There are two limits. The refresh reads through the view's own context, so a host that wraps its context with a fixed locale will keep getting that locale, which is probably what such a host wants. The layout is also not inflated again, so dimensions and styles taken from it at construction do not change; only the four items this class fills in are renewed. The public signatures are untouched, and SesearchFragmentResultPageBinding, which exposes the view as errorPge, is unaffected.

A test should set up the view with each public overload, change the locale of its resources, dispatch the new configuration, and check the title, description and button text. It should also click the button afterwards and check that the action from the last setup runs exactly once, both for a single setup and for two setups in a row. A last case should dispatch a configuration to a view that was never set up and check that its texts are unchanged.

@@ -4,10 +4,13 @@
  * a fixed ErrorPageContent and passes it to the private content overload. The Int overload instead
  * shows a no-results page with a title the caller chooses. Each call overwrites all four views and
  * replaces the button's click listener, so the last call decides what the page shows and does.
+ * The last content is kept as resource ids and resolved again on a configuration change, so the
+ * page follows a new language or night mode even when its host is not recreated.
  */
 package com.se.module.sesearch.ui.custom
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,12 @@
      */
     private val binding =
         SesearchErrorPageBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The content of the last setUpErrorPage call, or null before the first one. It holds resource
+     * ids rather than resolved texts, so it can be shown again under another configuration.
+     */
+    private var currentContent: ErrorPageContent? = null
 
     fun setUpErrorPage(errorType: ErrorType, action: () -> Unit) {
         setUpErrorPage(
@@ -48,16 +57,30 @@
     }
 
     private fun setUpErrorPage(pageContent: ErrorPageContent, action: () -> Unit) {
+        showContent(pageContent)
+        currentContent = pageContent
+        // Replaces any earlier listener, so repeated setups never stack actions on the button.
+        binding.errorUnexpectedButton.setOnClickListener {
+            action.invoke()
+        }
+    }
+
+    private fun showContent(pageContent: ErrorPageContent) {
         with(binding) {
             errorUnexpectedImage.setImageResource(pageContent.image)
             errorUnexpectedTitle.text = context.getString(pageContent.title)
             errorUnexpectedDescription.text = context.getString(pageContent.description)
             errorUnexpectedButton.text = errorUnexpectedButton.context.getString(pageContent.buttonText)
-            // Replaces any earlier listener, so repeated setups never stack actions on the button.
-            errorUnexpectedButton.setOnClickListener {
-                action.invoke()
-            }
         }
+    }
+
+    /**
+     * Resolves the current texts and image again. The button keeps the listener from the last
+     * setup, and a page that was never set up is left as inflated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        currentContent?.let { showContent(it) }
     }
 
     /**
@@ -65,14 +88,14 @@
      * the no-results resources.
      */
     fun setUpErrorPage(pageTitle: Int, action: () -> Unit) {
-        with(binding) {
-            errorUnexpectedImage.setImageResource(R.drawable.sesearch_icon_no_results)
-            errorUnexpectedTitle.text = context.getString(pageTitle)
-            errorUnexpectedDescription.text = context.getString(R.string.sesearch_No_results_description)
-            errorUnexpectedButton.text = errorUnexpectedButton.context.getString(R.string.sesearch_Refine_your_query)
-            errorUnexpectedButton.setOnClickListener {
-                action.invoke()
-            }
-        }
+        setUpErrorPage(
+            ErrorPageContent(
+                R.drawable.sesearch_icon_no_results,
+                pageTitle,
+                R.string.sesearch_No_results_description,
+                R.string.sesearch_Refine_your_query
+            ),
+            action
+        )
     }
 }
